When a user taps share on the distribution home card and the card cannot be captured, nothing happens: no image path is delivered, and the code that opened the dialog is not told. A card with no content, or whose QR code could not be encoded, is captured and shared anyway, although nobody can scan it. Callers should be able to opt in to being told that a share attempt failed, and for which of these reasons, with unusable cards held back instead of shared. Callers that do not opt in must see no difference.

The share click ends in onShareClick, which captures photoLayout through BitmapUtils.captureViewRegionToPath and calls the action only if the returned path is neither null nor empty. There is no other branch, so a null or an empty string simply ends the function. The user taps the button, the dialog stays as it was, and the caller gets no signal that it could use to show a message.

A second gap sits earlier, where the QR code is encoded. The call to BarcodeEncoder is wrapped in runCatching, and getOrNull turns any exception into a null bitmap. That is the right choice for building the view, because a bad string should not stop the dialog from opening. However, the null goes straight into ImageLoader.loadBitmap and is then forgotten. By the time the user taps share, nothing in the dialog remembers that the code is missing.

The third case is a missing SharePhotoBean. sharePhoto is read from the arguments in onAttach and stays null when the key is absent. The QR lines depend on the bean, so such a card has no code of its own either. The share click does not look at sharePhoto at all, so a card with only its layout defaults is captured like any other.

These three cases share one need: the caller has to know that a tap on share did not produce something worth sending, and why. The reasons matter because the sensible reactions differ. A failed capture may succeed on a second tap, while a missing bean or an unencodable string will fail every time until the data changes. I therefore want a small enum, ShareFailure, with one value per cause, instead of a bare callback without a reason.

The obvious alternative is to widen the existing callback, for example by passing a nullable path. That would break code that already relies on the type (View, String) -> Unit. ShareManager creates this dialog and passes setOnShareListener a lambda that takes a view and a photo path, and it should keep compiling and keep receiving a real path. A separate setOnShareFailedListener leaves that contract alone.

Another option is for the dialog to show its own message when something fails. I prefer not to do that here, because the dialog already hands the result of a share to its caller, and the caller probably knows better how to word a failure and whether to offer a retry. It would also need new texts, which the callback avoids.

Holding back an incomplete card is a change in behaviour, so it has to be tied to the opt-in. If no failure listener is set, the new code skips the completeness check and goes directly to the capture, exactly as today. If one is set, the caller has somewhere to receive the reason, so refusing the share no longer looks like a dead button. I check completeness before capturing, because there is no point in producing an image that will not be used.

To know at click time whether the code exists, I keep the outcome of the encoding in a boolean field, isQrCodeEncoded, set next to the loadBitmap call. Inspecting the ImageView's drawable instead would be fragile, since the layout may carry a placeholder and the image loader may set the bitmap later. Encoding the string a second time on the click would repeat work for an answer that is already known. The boolean records precisely what matters, which is whether the encoder returned a bitmap.

Take a bean whose qrCode is an empty string. The zxing writer rejects empty contents with an exception, so the bitmap is null. Under the present lines a tap on share captures the card, and if the capture returns a path such as "/cache/card.png", the action receives that path for a card without a code. Under the new lines with a failure listener set, findCardProblem returns QR_CODE_MISSING, the listener receives the clicked view and that value, and neither the capture nor the action runs. Without a failure listener, the action still receives "/cache/card.png".

Now take a complete card for which captureViewRegionToPath returns null. Today onShareClick returns without calling anything. With the new lines the path check fails and the failure listener, if there is one, receives CAPTURE_FAILED; an empty string takes the same route. When the capture returns a usable path, the action gets the same view and the same path as before, and the failure listener stays silent.

The order of the checks matters for the missing bean. In that case isQrCodeEncoded is false as well, so testing the code first would report QR_CODE_MISSING and hide the real cause. findCardProblem tests sharePhoto first and returns CONTENT_MISSING, and only then looks at the code. Each tap therefore reports at most one reason, and it is the most basic one.

The two setters should not depend on the order in which they are called. The share listener is wrapped in a View.OnClickListener when it is set, so if I captured the failure callback at that moment, a caller that sets it afterwards would never hear anything. onShareClick reads shareFailedListener when the tap happens, which removes that trap. The setter also accepts null, so a caller can return to the silent behaviour. If setOnShareListener was never called, a tap still does nothing at all, and I state that in the comment on the new setter because it could otherwise surprise someone.

Some comments have to follow the code. The one above onShareClick says that a failed capture silently does nothing, which will be true only without a failure listener. The description at the top of the file mentions only the callback given to setOnShareListener, so it needs a sentence about the new one and about cards that are not captured. The comment on the QR encoding should say that the result is kept for the share click.

Tests should pin down both sides of the opt-in. With a failure listener, a missing bean, an empty qrCode and a capture that returns null or an empty string should each give exactly one call with the matching value and no call to the action. Without one, the missing bean and the empty qrCode should still reach the capture, and its path should reach the action. One more case should set the failure listener after the share listener and expect it to be called, and another should set it back to null and expect the old behaviour.

@@ -4,8 +4,9 @@
  * the bean from the arguments under "sharePhotoBean" before onCreateView fills the card. If the
  * bean is missing, the card keeps its layout defaults, but the share and close buttons are still
  * wired. The share button captures the card region to an image path and passes that path, with the
- * clicked view, to the callback given to setOnShareListener. Both cancel-related overrides return
- * false.
+ * clicked view, to the callback given to setOnShareListener. A caller that also uses
+ * setOnShareFailedListener is told why a share click delivered no path, and a card without content
+ * or QR code is then reported instead of captured. Both cancel-related overrides return false.
  */
 package com.belvitro.obridex.weight.dialog
 
@@ -30,6 +31,26 @@
  */
 class ShareDistributionHomeDialog : BaseDialogFragment() {
     /**
+     * Why a share click delivered no image path, as passed to setOnShareFailedListener.
+     */
+    enum class ShareFailure {
+        /**
+         * The arguments held no SharePhotoBean, so the card only shows its layout defaults.
+         */
+        CONTENT_MISSING,
+
+        /**
+         * The bean's qrCode string could not be encoded, so nobody could scan the card.
+         */
+        QR_CODE_MISSING,
+
+        /**
+         * The card was complete, but capturing it returned no path.
+         */
+        CAPTURE_FAILED
+    }
+
+    /**
      * Card content; stays null when the arguments lack the key.
      */
     private var sharePhoto: SharePhotoBean? = null
@@ -39,6 +60,12 @@
      * returned.
      */
     private var photoLayout: ConstraintLayout? = null
+
+    /**
+     * Whether the encoder returned a bitmap for the card; stays false when there is no bean.
+     */
+    private var isQrCodeEncoded = false
+
     private fun initView(view: View) {
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
         photoLayout = view.findViewById<ConstraintLayout>(R.id.csl_photo)
@@ -62,8 +89,11 @@
             tvVip1.text = getLanguageString(R.string.code_scan_tips, "distribution_QRCode_scanTips")
 
             // Encodes a 400 by 400 px QR bitmap; runCatching turns any encoder exception into a
-            // null bitmap instead of letting initView throw.
-            ImageLoader.loadBitmap(this, runCatching { BarcodeEncoder().encodeBitmap(it.qrCode, BarcodeFormat.QR_CODE, 400, 400) }.getOrNull(), ivQR)
+            // null bitmap instead of letting initView throw. The outcome is kept for the share
+            // click, which can report a card without a code.
+            val qrBitmap = runCatching { BarcodeEncoder().encodeBitmap(it.qrCode, BarcodeFormat.QR_CODE, 400, 400) }.getOrNull()
+            isQrCodeEncoded = qrBitmap != null
+            ImageLoader.loadBitmap(this, qrBitmap, ivQR)
         }
 
         ivClose?.setOnClickListener(::onCloseClick)
@@ -76,21 +106,49 @@
     private fun onCloseClick(view: View) =dismiss()
 
     /**
-     * The callback runs only when the capture returns a non-null, non-empty path, so a failed
-     * capture silently does nothing. photoLayout is non-null only after initView has run.
+     * The callback runs only when the capture returns a non-null, non-empty path. Any other outcome
+     * goes to shareFailedListener. Without that listener a failed capture silently does nothing,
+     * and an incomplete card is captured like a complete one. photoLayout is non-null only after
+     * initView has run.
      */
     private fun onShareClick(action: (View, String) -> Unit, v: View) {
-        BitmapUtils.captureViewRegionToPath(photoLayout!!)?.let {
-            if (!TextUtils.isEmpty(it)) {
-                action(v, it)
+        val onFailed = shareFailedListener
+        if (onFailed != null) {
+            // An incomplete card is held back only when somebody is told about it.
+            val problem = findCardProblem()
+            if (problem != null) {
+                onFailed(v, problem)
+                return
             }
         }
+
+        val path = BitmapUtils.captureViewRegionToPath(photoLayout!!)
+        if (path == null || TextUtils.isEmpty(path)) {
+            onFailed?.invoke(v, ShareFailure.CAPTURE_FAILED)
+            return
+        }
+        action(v, path)
+    }
+
+    /**
+     * Returns what the card lacks, or null when it is complete. The bean is checked first, because
+     * without it there is no QR code either.
+     */
+    private fun findCardProblem(): ShareFailure? = when {
+        sharePhoto == null -> ShareFailure.CONTENT_MISSING
+        !isQrCodeEncoded -> ShareFailure.QR_CODE_MISSING
+        else -> null
     }
 
     /**
      * 点击分享按钮
      */
     private var shareClickListener: View.OnClickListener? = null
+
+    /**
+     * Receives the clicked view and the reason of a failed share; null leaves failures unreported.
+     */
+    private var shareFailedListener: ((View, ShareFailure) -> Unit)? = null
 
     /**
      * Does nothing until setOnShareListener has stored a listener.
@@ -106,6 +164,18 @@
         // Wraps the action so every share click first captures the card; calling this again
         // replaces the previous action.
         shareClickListener = View.OnClickListener { onShareClick(action, it) }
+    }
+
+    /**
+     * 分享失败回调
+     *
+     * Optional. Once set, a share click on a card without content or QR code is reported here
+     * instead of being captured, and so is a capture that returns no path. Passing null restores
+     * the default. Nothing is reported while setOnShareListener has not been called.
+     */
+    fun setOnShareFailedListener(listener: ((View, ShareFailure) -> Unit)?) {
+        // Read at click time, so it can be set before or after setOnShareListener.
+        shareFailedListener = listener
     }
 
     override fun onAttach(context: Context) {
